The blog list tests check only how many rows the list holds, never which rows. A list that fetches the first page a second time, or asks for the wrong offset, and appends it would still reach 8 rows in the first test, and 10 rows with 5 announced in the second. So the paging defect the tests are meant to guard against goes unnoticed. Both tests should also confirm that every loaded row is a different post, and the first should confirm that the oldest post ends the list. Existing checks stay as they are.

Both tests judge paging by counting. The first scrolls to the last row three times, calling settle() after each scroll, then asserts that the adapter holds 8 items. The second adds twelve older posts to the stub server, scrolls far down and back and forth before settling, then asserts 10 items and 5 rows announced through countInsertedRows. Nothing in either test looks at what those rows contain.

That leaves a real gap. Paging usually breaks by asking for the wrong offset: the page just shown is requested again, or the offset is reset. In the second test, a broken list that fetched page one twice would insert five rows and reach ten items, which satisfies both assertions. The first test has the same weakness. Going from the first page to 8 rows can happen by appending the right remainder, but a repeat of earlier rows would reach the same count. The second test's name promises that the list "shows all its rows", and the count alone cannot prove that.

The fix is to read the title of every row and require the titles to be distinct. In the first test I also check that row 7 holds "Choosing the right banquet hall". The same test already expects that title as calledFrom when row 7 is tapped, so the value is grounded in the file itself. The home-screen checks already treat the first shown text of a row as its title, through shownTexts(...).get(0), and I follow that.

The obvious way to read the rows would be to scroll to each position, settle, and take findViewHolderForAdapterPosition(i).itemView. That way is unsafe here. The list loads its next page when it is scrolled to its end. In the second test, scrolling to row 9 and settling would probably fetch a third page, because the server holds twenty posts. The count would then change under the loop and the earlier assertions would no longer describe the state being read. So I do not scroll. Instead I create a detached holder through the adapter's public createViewHolder with getItemViewType(i), bind it with bindViewHolder, and read shownTexts from its itemView. The adapter type is a wildcard, so the helper has to use the raw RecyclerView.Adapter type and suppress the unchecked warning. No layout or scroll happens, so a scroll-driven loader is not triggered, and countInsertedRows sees no new insertions. Binding could in principle trigger loading if the adapter did that in onBindViewHolder. The class comment says the list grows as it is scrolled, which makes that unlikely. If it ever happened, the distinct-count assertion would fail loudly rather than pass silently.

With the current logic and a correct app, the first test reads eight titles, builds a set of size 8, and finds "Choosing the right banquet hall" at index 7. Suppose the app instead appended the first three rows again after the first page. The count check would still see 8, but the set would hold 5, and the new assertion fails. In the second test a correct app gives ten titles and a set of 10. If page one were fetched again, the 5 announced rows would be duplicates, the set would hold 5, and the test fails where it passes today.

The second test's existing comment describes only the 10 rows and the 5 announced. I extend it so it also states that the rows must all differ. The first test gets a short comment explaining why counting alone is not enough. All existing assertions remain, including the later click check on row 7.

Edge cases: the helper reads getItemCount() once at the start, so a count that changed mid-read could go unnoticed as a partial read. It relies on get(0) of the bound row, just as the home-screen assertions do. Paging itself is untouched.

The helper needs ArrayList, HashSet and List from java.util, so those imports come with it. The helper is private to the test class, so nothing else depends on its name. It lives at the end of the class, after the second test.

@@ -18,6 +18,10 @@
 import com.zensaren.utils.Preferences;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.State;
 
@@ -47,6 +51,11 @@
             settle();
         }
         assertEquals(8, list.getAdapter().getItemCount());
+        // Eight rows could also come from a page being appended twice, so every row must be a
+        // different post and the oldest one must close the list.
+        List<String> titles = rowTitles(list);
+        assertEquals(8, new HashSet<>(titles).size());
+        assertEquals("Choosing the right banquet hall", titles.get(7));
 
         list.scrollToPosition(7);
         settle();
@@ -72,12 +81,31 @@
         RecyclerView list = blog.findViewById(R.id.rvServiceTypes);
         int[] announced = countInsertedRows(list);
         // Scrolling far down, then back and forth before settle(), must still yield 10 rows with 5
-        // announced as inserted, so the next page is asked for only once.
+        // announced as inserted, so the next page is asked for only once, and the 10 rows must all
+        // be different posts, so the inserted page is not the first one again.
         list.scrollBy(0, 10000);
         list.scrollBy(0, -10);
         list.scrollBy(0, 10);
         settle();
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(5, announced[0]);
+        assertEquals(10, new HashSet<>(rowTitles(list)).size());
+    }
+
+    /**
+     * Reads the first shown text of every row by binding it to a detached holder, so the list is
+     * not scrolled and no further page is asked for.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> rowTitles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(shownTexts(holder.itemView).get(0));
+        }
+        return titles;
     }
 }
